Every screen that shows an after-sales request has to find a particular handling phase, such as the seller's review, the buyer's shipment or the refund. Today the only way is to take the raw phases array and compare each entry's type against hand-typed strings like "check" or "send". A typo silently finds nothing, and a request whose phases are missing has to be guarded separately each time. The bean should let callers ask for a phase by type, get all phases of a type in their original order, and test an entry's type against named values.

The bean is a passive Gson target. `HandlePojo` holds a `status` int and a `Phase[]` array, and a single `Phase` class carries the fields of every phase kind. The header comment says readers switch on `getType()` to know which fields apply. The only accessor on `HandlePojo` besides the status is `getPhases()`, which hands back the parsed array itself. Anything a screen wants to know about a particular phase has to start from that array.

The return-request activities do exactly that. Several of them fetch `returnPojo.getHandling().getPhases()` after checking a status value, and each one then has to pick out the phases it cares about. The values of `type` are documented only in the `Phase` javadoc, as the literals "check", "send" and "refund". Nothing in the code names them. Every caller therefore spells the string itself, and a misspelled or differently cased literal fails silently: the loop finds nothing and the screen shows empty fields.

Two more weaknesses sit in the same spot. `phases` is null when the key is absent, because Gson leaves unmatched object fields null. A caller that loops over `getPhases()` directly gets a NullPointerException in that case, so every such loop needs its own guard. And a caller that wants "all send phases" has to write the loop twice, or collect into a list, each time.

I want the lookup to live next to the data. That matches the class's own job, which is describing the shape of a handling record. It is not a generic convenience that every bean would get. I am putting three string constants on `Phase`: `TYPE_CHECK`, `TYPE_SEND` and `TYPE_REFUND`, holding exactly the literals the javadoc already names. `Phase` also gets `isType(String)`, plus the shortcuts `isCheck()`, `isSend()` and `isRefund()`. `HandlePojo` gains `findPhase(String)` for the first match, `findPhases(String)` for every match, and `hasPhase(String)`. For the common call chain, `ReturnPojo` gets its own `findPhase(String)`, which delegates through `handling`.

An enum for the type would be the obvious alternative. I am not taking it, because the JSON field is a free string and the stored `type` must stay a `String` so that `getType()` keeps returning exactly what it does today. An enum would also need a fallback for unknown values coming from the server. Plain constants give callers names without touching parsing. Gson excludes static fields by default, so the constants add nothing to the JSON mapping. `@Expose` and `@SerializedName` on the instance fields stay exactly as they are.

`isType` compares with `wanted.equals(type)`, guarded by `wanted != null`. A null argument gives false, and so does a phase whose `type` is null. The comparison is exact and case-sensitive. Folding case would make "Send" match "send", and nothing in the bean says the server ever sends such a value, so I keep the match exact and say so in the comment. The shortcuts simply call `isType` with the constants, so there is one comparison rule.

`findPhase` walks the array in its stored order and returns the first entry that is non-null and matches. It returns null when nothing matches, when `phases` is null, or when the type is null. Null elements can appear if the JSON array contains a literal null, and skipping them keeps the lookup from throwing. I keep JSON order deliberately. The field comment already says nothing sorts phases by timestamp, and `timestamp` is a raw string whose format the bean does not know. "First" therefore means first in the array, and I extend that comment so it stays true.

`findPhases` returns a fresh array, never null, so callers can loop over it unguarded. It counts the matches in one pass, allocates the exact size and fills it in a second pass, which keeps it to plain arrays like the rest of the file and needs no import. The returned array is new, but its entries are the parsed `Phase` objects themselves, not copies. The comment says so, since `getImages()` already documents the same kind of sharing.

`ReturnPojo.findPhase` returns null when `handling` is null and otherwise delegates. That lets a screen write one call instead of chaining through `getHandling()`. I am not adding a status-based helper. The status values are unnamed in the bean, and the callers compare against bare 1 and 4, whose meaning I would only be guessing.

Consider a response whose phases are `[{"type":"check","receiverName":"A"}, {"type":"send","expressNo":"123"}]`. Today a caller must loop `getPhases()` and compare `getType()` with "send" to reach the second entry. With the new methods, `findPhase("send")` returns that second entry, so `getExpressNo()` gives "123". `findPhase(Phase.TYPE_REFUND)` returns null, and `findPhases("check")` returns an array of length 1 holding the first entry. `hasPhase("send")` is true. `findPhase("Send")` is null, because the match is exact.

Now take a response where "handling" is present but carries no "phases" key. Today `getPhases()` returns null, and a direct for-each over it throws NullPointerException. With the new methods, `findPhase("check")` returns null, `findPhases("check")` returns an empty array and `hasPhase("check")` is false. `getPhases()` itself still returns null, because existing callers receive exactly what they receive now. If "handling" is absent entirely, `returnPojo.findPhase("send")` returns null instead of the NPE that `getHandling().getPhases()` would raise.

Nothing existing changes behaviour. All getters keep their names and return values, and `getRefund_coin` keeps its underscore. The JSON field names and annotations are untouched, so the server protocol is the same. One side effect is that the classes declare no `serialVersionUID`, so the computed Java serialization version shifts with any new public member. These objects are probably handed between activities within a single app process rather than persisted, so I do not expect that to matter, but it is worth checking before anything stores them. The header comment also changes: it should say readers can check the type through the helpers and look phases up by type, not only switch on `getType()`.

A test should pin down these cases: first-match order when two phases share a type; the empty, non-null result of `findPhases` on a missing array; skipping of a null element inside the array; false from `isType(null)` and from a phase with a null type; and exact-case matching. It should also confirm that `getPhases()` still returns the same array instance, and that the entries returned by `findPhases` are identical to the elements of that array.

@@ -1,8 +1,10 @@
 /*
  * Models an after-sales request parsed from JSON: the requested count, a reason and an image array
  * at the top, then a HandlePojo holding a numeric status and an array of Phase entries. A single
- * Phase class carries the fields of every phase kind, so readers switch on getType() to know which
- * fields apply. All three classes are Serializable, so the nested graph serializes together. There
+ * Phase class carries the fields of every phase kind, so readers check the type (getType(), or
+ * isType() with the TYPE_ constants) to know which fields apply; HandlePojo and ReturnPojo can also
+ * look a phase up by type. All three classes are Serializable, so the nested graph serializes
+ * together. There
  * are no setters, so every value comes from parsing.
  */
 package com.lorvavik.Bean;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Returns the first handling phase of the given type in JSON order, or null when there is no
+     * handling, no such phase or type is null. See HandlePojo.findPhase.
+     */
+    public HandlePojo.Phase findPhase(String type) {
+        if (handling == null) {
+            return null;
+        }
+        return handling.findPhase(type);
+    }
+
+    /**
      * Handling state of the request and the phases it went through.
      */
     public static class HandlePojo implements Serializable {
@@ -68,7 +81,8 @@
         private int status;
 
         /**
-         * Array order is the JSON order; nothing here sorts the phases by timestamp.
+         * Array order is the JSON order; nothing here sorts the phases by timestamp. The lookups by
+         * type below keep this order, so "first" means first in the array.
          */
         @SerializedName("phases")
         @Expose()
@@ -83,10 +97,73 @@
         }
 
         /**
-         * One handling phase. type "check" is the seller's review (return address, or the reason of a
-         * refusal), "send" is the buyer sending the goods back, "refund" is the refund.
+         * Returns the first phase of the given type in JSON order, or null when there is none,
+         * when the "phases" key is absent or when type is null. Null entries are skipped.
+         */
+        public Phase findPhase(String type) {
+            if (phases == null) {
+                return null;
+            }
+            for (Phase phase : phases) {
+                if (phase != null && phase.isType(type)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every phase of the given type in JSON order, as a new array that is empty (never
+         * null) when nothing matches. The entries are the parsed objects themselves, not copies.
+         */
+        public Phase[] findPhases(String type) {
+            if (phases == null) {
+                return new Phase[0];
+            }
+            int matches = 0;
+            for (Phase phase : phases) {
+                if (phase != null && phase.isType(type)) {
+                    matches++;
+                }
+            }
+            Phase[] result = new Phase[matches];
+            int i = 0;
+            for (Phase phase : phases) {
+                if (phase != null && phase.isType(type)) {
+                    result[i++] = phase;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one phase of the given type is present.
+         */
+        public boolean hasPhase(String type) {
+            return findPhase(type) != null;
+        }
+
+        /**
+         * One handling phase. type "check" (TYPE_CHECK) is the seller's review (return address, or
+         * the reason of a refusal), "send" (TYPE_SEND) is the buyer sending the goods back, "refund"
+         * (TYPE_REFUND) is the refund.
          */
         public static class Phase implements Serializable {
+            /**
+             * Phase type of the seller's review.
+             */
+            public static final String TYPE_CHECK = "check";
+
+            /**
+             * Phase type of the buyer sending the goods back.
+             */
+            public static final String TYPE_SEND = "send";
+
+            /**
+             * Phase type of the refund.
+             */
+            public static final String TYPE_REFUND = "refund";
+
             @SerializedName("type")
             @Expose()
             private String type;
@@ -143,6 +220,26 @@
                 return type;
             }
 
+            /**
+             * Tells whether this phase has the given type. The comparison is exact and
+             * case-sensitive; a null argument or a phase without a type gives false.
+             */
+            public boolean isType(String wanted) {
+                return wanted != null && wanted.equals(type);
+            }
+
+            public boolean isCheck() {
+                return isType(TYPE_CHECK);
+            }
+
+            public boolean isSend() {
+                return isType(TYPE_SEND);
+            }
+
+            public boolean isRefund() {
+                return isType(TYPE_REFUND);
+            }
+
             public String getTimestamp() {
                 return timestamp;
             }
